Item handler queries that name no side, such as those made by code that reads a block's contents without facing it, are answered with a sided view of the inventory, as if a null face were a real one. What the portable XP extractor and the gatekeeper's vault then offer depends on how each handles a missing side. A query with no side should see the whole inventory; queries from a real face should behave as they do now.

Today `registerCapabilities` answers every item-handler query for both block entity types the same way: it builds a new `SidedInvWrapper` around the block entity with whatever `side` it was given. NeoForge passes a null side when the caller is not tied to a face. The sided wrapper then hands that null on to the block entity's `WorldlyContainer` methods, such as `getSlotsForFace` and the place and take checks. The result depends on code elsewhere. A block entity that switches on the direction probably either fails on null or returns no slots.

What I want is a plain rule. A null side means unsided access to the whole container. A real side keeps the current sided behaviour. `InvWrapper` from the same NeoForge wrapper package does the unsided part. It exposes every slot of a `Container` and asks no face questions. Since `WorldlyContainer` extends `Container`, the same block entity can go into either wrapper. I put the choice in one small private helper that takes a `WorldlyContainer` and a `Direction`, so both registrations share it and cannot drift apart.

The other route the code suggests is to make each block entity handle a null direction in its own face methods. That spreads one policy across two classes and every future block entity. It also still sends unsided callers through face checks that do not fit them. Keeping the decision where the capability is registered also keeps both block entity types, and the constructors that fetch them through `PORTABLE_XP_EXTRACTOR.get()` and `GATEKEEPERS_VAULT.get()`, untouched. The lambdas still create a fresh wrapper per query, as before. The comment over them needs rewording, because it now says a `SidedInvWrapper` is always built.

As an example, suppose the vault's `getSlotsForFace(null)` returns an empty array, which it probably does if its slots are handed out per face. An unsided query today gets a handler whose `getSlots()` is 0. With the helper it gets an `InvWrapper` whose `getSlots()` equals the vault's `getContainerSize()`. A query from `Direction.UP` still gets `new SidedInvWrapper(blockEntity, Direction.UP)`, exactly as now, so hoppers and pipes see no difference. One point to watch is that unsided access also skips `canPlaceItemThroughFace` and `canTakeItemThroughFace`. Only slot validity from the container itself still applies, and that is the intended meaning of "no side".

The new code needs imports for `Direction`, `WorldlyContainer`, `IItemHandler` and `InvWrapper`. A test should pin down three things for each type: a null-side lookup reports every slot, an item inserted through it lands in the container, and a lookup from a concrete face keeps the slot set that `getSlotsForFace` gives for that face.

@@ -7,7 +7,9 @@
 
 import net.mcreator.expansioncraft.block.entity.GatekeepersVaultBlockEntity;
 import net.mcreator.expansioncraft.block.entity.PortableXPExtractorBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -15,6 +17,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,9 +40,17 @@
 	
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new SidedInvWrapper is built for each query, so the slots offered depend on the side
-		// asked. The block entity must be a WorldlyContainer for this to compile.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PORTABLE_XP_EXTRACTOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GATEKEEPERS_VAULT.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// A new wrapper is built for each query, so the slots offered depend on the side asked.
+		// The block entity must be a WorldlyContainer for this to compile.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PORTABLE_XP_EXTRACTOR.get(), (blockEntity, side) -> createItemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GATEKEEPERS_VAULT.get(), (blockEntity, side) -> createItemHandler(blockEntity, side));
+	}
+
+	private static IItemHandler createItemHandler(WorldlyContainer container, Direction side) {
+		// A null side means the query is not made through any face, so it sees every slot and
+		// skips the per-face insert and extract checks. Real faces keep the sided view.
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
